When a protected album is opened and the wrong password is entered, the viewer gets the exact same prompt again with no hint that the previous password was rejected, and can keep guessing forever. The prompt shown after a rejection should say that the password was wrong and how many tries are left. After a small fixed number of rejected attempts (three), the screen should close with a short message instead of asking again. Once photos arrive, the count should start over. The first prompt and the owner's own albums should behave exactly as today.

Today the password prompt has one shape. `askPassword` sets `passwordState` to 1, builds an `InputForm` titled "输入密码" and always shows the text "该相册设有密码保护，请输入访问密码：". `onFirstShow` calls it for other users' protected albums. The request handler calls it again on this screen, most probably when the server rejects the hash. `onEnter` then clears `passwordState`, hashes the input together with `AppConfig.currentUserId`, and requests the photos. Nothing records that a submission happened, so a rejection produces a prompt identical to the first one. The loop has no end other than the user backing out through `onExit`.

Two things are missing. The first is feedback: a retry prompt should say that the previous password was wrong and how many tries are left. The second is a limit: after a fixed number of rejected submissions the screen should leave on its own, the way `onExit` already leaves when the prompt is dismissed.

I want to count submissions, not prompts. `askPassword` also runs on first show, so counting there would treat the very first prompt as a failure. The natural place is the password branch of `onEnter`, where the hash is actually sent, so I increment a new `passwordAttempts` field there. `askPassword` can then read it. A value of 0 means the first prompt, with the current text unchanged. Any higher value means a hash was sent and we came back, so the text becomes a "wrong password, N left" message. N is `MAX_PASSWORD_ATTEMPTS - passwordAttempts`, built with a `StringBuffer` in the same way `onEnter` builds its hash input. Once the counter reaches the maximum, `askPassword` resets `passwordState` to 0, calls `showPreviousView()` and shows a `MessageBox.MODE_NONE` notice, then returns without building a form. I clear `passwordState` there so the screen does not stay in a half-prompted state.

The counter also needs a reset point. A successful load means the hash was accepted. Items reach this screen through `addItem`, which is probably called by the handler once per row it parses, so resetting `passwordAttempts` to 0 there is cheap. It means a later rejection, for example after a refresh with a changed password, starts from a fresh budget. That rejection would show the original first-prompt wording again, which I think is acceptable.

I could keep the limit in the request handler, since it is the caller that decides to re-prompt. But the handler is shared across screens, and the password flow, `passwordHash` and `passwordState` all live here. Keeping the count beside them keeps the feature contained and leaves the `askPassword()` signature unchanged for its existing callers.

Here is an example with the maximum of 3. Under the present code, three wrong passwords produce four identical prompts, and the fourth can be answered again indefinitely. Under the new code, the first prompt reads as today. After the first wrong submission `passwordAttempts` is 1 and the prompt reads "密码错误，请重新输入访问密码（剩余2次）：". After the second it says 1 is left. After the third, `askPassword` finds 3 >= 3, returns to the previous view and shows "密码错误次数过多，请稍后再试".

Some edge cases stay untouched. The owner never reaches `askPassword` from `onFirstShow`, and the comment and share branch of `onEnter` does not touch the counter. Dismissing the prompt still goes through `onExit` while `passwordState` is 1, exactly as before. The comment above the `passwordState` assignment still holds. I also add a note explaining why the counter is bumped in `onEnter`.

A test should check several things. The first prompt carries the original text. Each rejected submission lowers the remaining count shown. The third rejection closes the screen and shows the notice instead of a fourth prompt. An `addItem` between attempts resets the count to a full budget.

@@ -6,6 +6,9 @@
     private String albumId;
     private int passwordState; /* 1: password required */
     private String passwordHash = "";
+    // Password submissions sent since the last accepted load; askPassword gives up at the limit.
+    private int passwordAttempts = 0;
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
 
     public DetailList(String ownerId, String title, String albumId, int passwordState) {
         this.ownerId = ownerId;
@@ -44,16 +47,33 @@
     }
 
     public void askPassword() {
+        // A rejected password brings the caller back here. After MAX_PASSWORD_ATTEMPTS rejected
+        // submissions the screen closes instead of asking again.
+        if (passwordAttempts >= MAX_PASSWORD_ATTEMPTS) {
+            passwordState = 0;
+            showPreviousView();
+            AppConfig.messageBox.show(MessageBox.MODE_NONE, "密码错误次数过多，请稍后再试");
+            return;
+        }
         // Setting 1 here makes onEnter read the next overlay input as a password and makes onExit
         // leave the screen.
         passwordState = 1;
+        String prompt;
+        if (passwordAttempts == 0) {
+            prompt = "该相册设有密码保护，请输入访问密码：";
+        } else {
+            prompt = new StringBuffer().append("密码错误，请重新输入访问密码（剩余")
+                    .append(MAX_PASSWORD_ATTEMPTS - passwordAttempts)
+                    .append("次）：").toString();
+        }
         super.overlay = new InputForm("输入密码", this);
-        super.overlay.initTextMode("该相册设有密码保护，请输入访问密码：",
-                null, 500, 65536);
+        super.overlay.initTextMode(prompt, null, 500, 65536);
         Screen.showForm(super.overlay);
     }
 
     public void addItem(String text, String detail, int count) {
+        // Rows only arrive once the hash was accepted, so the attempt budget starts over.
+        passwordAttempts = 0;
         FormItem formItem = new FormItem();
         formItem.setCountedItem(text, detail, ownerId, count);
         super.addItem(formItem);
@@ -125,6 +145,8 @@
             // Cleared first so later input goes to the comment branch. The hash covers password +
             // currentUserId, so the same password hashes differently for each user.
             passwordState = 0;
+            // Counted per submission so askPassword can tell a retry from the first prompt.
+            passwordAttempts++;
             String inputPassword = super.overlay.primaryField.getString();
             passwordHash = Hasher.hash(
                     new StringBuffer().append(inputPassword)
